In the SMS preview dialog, a message taller than the window cannot be read to its end. The message box has no way to scroll, so the rest of the text is cut off, and the box takes the height that the share button below it needs. The preview exists so that the user can check the message before sharing it, so long messages should be readable in full inside their box, with the close icon and share button still on screen. A fade at the bottom of the box should show when more text follows. Short messages should look as they do now.

The dialog exists so that the user can check a composed SMS before sharing it, and the header comment says so. The present code draws the message as a `Text` with `fillMaxWidth`, a `border` and `padding(dimens.spacing)`. Nothing in that modifier chain limits the height of the box or lets its content move. A message that fits is fine, but a message taller than the window has an end that the user cannot reach.

The damage goes beyond the text itself. A Compose `Column` measures children without a weight in order, and each one is offered only the height that the earlier ones left over. A very tall `Text` therefore uses up everything below the close icon. The share button probably follows the message in the same `Column`, so it is offered no height at all. The user then sees neither the end of the message nor the control that sends it on.

An example makes this concrete, with sizes that I assume only for illustration. Suppose the `Column` has 608 dp of inner height, the icon takes 24 dp, the gaps are 16 dp and the button wants 48 dp. A message box that needs 700 dp is offered 608 minus 24 minus 16, which is 568 dp. It takes all of that, loses the last 132 dp of its content, and leaves 0 dp for the button. With the new modifier, the message is offered 608 minus 24, minus 48, minus two gaps of 16, which is 504 dp. The button keeps its 48 dp, and the remaining 196 dp of the message become the scroll range.

The simplest alternative is to put `verticalScroll` on the whole `Column`. That makes all the text reachable, but the close icon scrolls away at the top and the share button sits below the end of the message. For a dialog whose job is to check and then act, I prefer that both controls stay in place and only the message moves. A fixed maximum height for the message is also possible, but any constant is too large for some windows and needlessly small for others.

So the message gets `weight(1f, fill = false)` together with `verticalScroll`. The weight makes the `Column` measure the unweighted children first and offer the message what is left. Passing `fill = false` matters just as much, because the default would stretch a two-line message to the full remaining height. If the message box in the example needs only 60 dp, it gets exactly 60 dp both today and after the change, and the scroll range is 0.

The order of the modifiers decides how the box looks while it scrolls. The `border` comes before `verticalScroll`, so the frame belongs to the visible box and stays still. The `padding` comes after it, so it is part of the scrolled content: the first line keeps its gap at the top, the last line keeps its gap at the bottom, and text in between can use the full height of the frame. If `border` came after `verticalScroll`, the frame itself would scroll, and its bottom edge would be out of sight at the start.

Scrolling alone is easy to miss, because Compose does not draw a scrollbar here. If the cut happens to fall between two lines, a long message looks complete, and the user may share it without having read the end. I therefore fade the bottom edge to white while `scrollState.value` is less than `scrollState.maxValue`. At the end of the message the two values are equal and the fade disappears, so the last line is never covered. For a message that fits, both values are 0 and nothing is drawn.

I draw the fade with `drawWithContent` and do not add a separate hint element to the layout. A hint that takes up height would shrink the message box, which changes `maxValue`, which in turn decides whether the hint shows. A message that barely fits could then become scrollable only because of the hint. There is also a timing reason: a new `ScrollState` starts with a very large `maxValue` until layout has run. Reading it during composition could flash the hint for one frame on a short message, whereas drawing happens after layout and sees the real value.

Some details of the fade need care. The gradient starts from `Color.White.copy(alpha = 0f)` and not from `Color.Transparent`, which is transparent black and might give a grey tint halfway. The top of the fade is limited to 0 with `coerceAtLeast`, so a box shorter than the fade is not painted above its own top edge. The fade height is `dimens.spacing * 2`, which follows the spacing that the layout already uses. I read it in the composable and pass it in as a `Dp`, so the draw lambda does not depend on how `dimens` is provided.

The `String` and `AnnotatedString` branches carry identical modifier chains today. Both need the new behaviour, and writing it twice would invite them to drift apart. I build `messageModifier` once above the `when` and hand it to both `Text` calls. The branches themselves have to stay, since the smart cast still selects the right `Text` overload. The `else` branch still draws no message, and an unused modifier and scroll state do no harm there.

Callers have nothing to adapt, because the new behaviour needs no parameter and the `text` parameter keeps its type. The scroll position comes from `rememberScrollState`, so it probably also survives a configuration change such as rotation. If the text changes while the dialog is open, the position is kept within the new range, which seems acceptable for a preview. The header comment should mention the scrolling, since it describes what the dialog does for its caller.

A Compose UI test should pin this down with a message of a few hundred lines, once as a `String` and once as an `AnnotatedString`. It should assert that the close icon and the share button are displayed, that the message node has a scroll range above 0, and that it can be scrolled to the end. A second case with a one-line message should assert a scroll range of 0 and a box no taller than its text and padding. The fade is best checked with a screenshot at the start and at the end of a long message.

@@ -3,7 +3,8 @@
  * close icon at the top right, the dismiss request and the optional share button all call
  * onClickCloseBtn. The share button then also calls onSendSmsClick, so the caller gets a close and
  * a send from one tap. The caller owns whether the dialog is visible and must hide it in
- * onClickCloseBtn.
+ * onClickCloseBtn. A message too tall for the window scrolls inside its box, so the close icon and
+ * the share button stay on screen. The bottom of the box is faded while more text follows.
  */
 package com.pellavio.app.brilelor2.features.farmersales.promotionalmessage.composemessage.ui
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,8 +35,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -42,6 +50,28 @@
 import com.pellavio.app.brilelor2.compose.ui.theme.normalRoundCorners
 import com.pellavio.app.brilelor2.compose.ui.theme.primaryTextColor
 import com.pellavio.app.brilelor2.compose.ui.theme.regularTextStyle
+
+// Fades the bottom edge of a scrolling box to white while there is more content below. It has to
+// come before verticalScroll in the chain, so that it covers the visible box and does not move
+// with the content. The scroll state is read only while drawing, when layout has already set
+// maxValue, so a message that fits never shows the fade.
+private fun Modifier.fadeBottomWhileScrollable(
+    scrollState: ScrollState,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = (size.height - fadeHeight.toPx()).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop)
+        )
+    }
+}
 
 // text may be a String or an AnnotatedString; any other type shows no message
 @Composable
@@ -81,6 +111,23 @@
                     .align(Alignment.End),
             )
 
+            // The close icon and the button have no weight, so the Column measures them first and
+            // the message gets the height that is left. fill = false keeps a short message at its
+            // own height. The border and the fade come before verticalScroll and stay in place,
+            // while the padding comes after it and scrolls with the text.
+            val scrollState = rememberScrollState()
+            val messageModifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .border(
+                    dimens.borderWidth,
+                    borderColor,
+                    normalRoundCorners
+                )
+                .fadeBottomWhileScrollable(scrollState, dimens.spacing * 2)
+                .verticalScroll(scrollState)
+                .padding(dimens.spacing)
+
             // Both branches draw the same bordered box. They stay separate because Text has one
             // overload for String and one for AnnotatedString, and the smart cast picks the right
             // one. Any other type leaves just the icon and the optional button.
@@ -89,14 +136,7 @@
                     Text(
                         text = text,
                         style = regularTextStyle(primaryTextColor),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .border(
-                                dimens.borderWidth,
-                                borderColor,
-                                normalRoundCorners
-                            )
-                            .padding(dimens.spacing),
+                        modifier = messageModifier,
                     )
                 }
 
@@ -104,14 +144,7 @@
                     Text(
                         text = text,
                         style = regularTextStyle(primaryTextColor),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .border(
-                                dimens.borderWidth,
-                                borderColor,
-                                normalRoundCorners
-                            )
-                            .padding(dimens.spacing),
+                        modifier = messageModifier,
                     )
                 }
 
